When the HTTP log pretty-prints a response body, an empty object or array comes out spread over three lines with an indented blank line between the brackets. Bodies with many empty lists become hard to read. Empty `{}` and `[]` should stay on one line.

`formatJson` handles each opening bracket by appending it, raising the level and starting a new indented line. Each closing bracket starts a new line at the lowered level before it is appended. Nothing checks whether the container holds anything. So `{}` becomes "{", a newline, four spaces, another newline and "}". That is three lines, and the middle one holds only spaces. API responses often carry empty lists, so the formatted log fills up with these hollow blocks.

The fix belongs at the opening bracket, because that is the only point where the following text can be inspected before a newline is written. Undoing the output at the closing bracket would mean trimming the builder back past the whitespace, which is fragile. I use a small private helper that looks past whitespace after the bracket. If the next character is the matching closer, it returns that index; otherwise it returns -1. In that case the switch appends both brackets, moves `i` to the closer and leaves `level` unchanged. Every other path in the switch keeps its current behaviour.

Edge cases. The lookahead runs only outside strings, since the `{`/`[` case is reached only when `inString` is false. It skips only whitespace and one bracket, so string tracking cannot go wrong. Whitespace inside an empty container is dropped, as it already is everywhere outside strings, so `{ }` becomes `{}`. A mismatched pair such as `{]` is not matched and is formatted as before, which keeps the method tolerant of malformed bodies. A bracket at the very end of the text also falls through to the old path, because the helper checks the length. Tests should cover `{}`, `[]`, `[ ]`, a nested empty array, `{]`, and brackets inside a string value, which must stay untouched.

Example: `{"a":[]}` currently gives `{`, newline, four spaces, `"a": [`, newline, eight spaces, newline, four spaces, `]`, newline, `}`. With the change it gives `{`, newline, four spaces, `"a": []`, newline, `}`. Plain `{}` goes from three lines to `{}`. Non-empty containers such as `[1]` still produce `[`, newline, four spaces, `1`, newline, `]`.

@@ -76,6 +76,12 @@
                     break;
                 case '{':
                 case '[':
+                    int emptyEnd = emptyContainerEnd(json, i);
+                    if (emptyEnd >= 0) {
+                        builder.append(c).append(json.charAt(emptyEnd));
+                        i = emptyEnd;
+                        break;
+                    }
                     builder.append(c);
                     newLine(builder, ++level);
                     break;
@@ -100,6 +106,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index of the bracket that closes the one at start when only whitespace lies
+     * between them, or -1 when the container is not empty.
+     */
+    private static int emptyContainerEnd(String json, int start) {
+        char close = json.charAt(start) == '{' ? '}' : ']';
+        int j = start + 1;
+        while (j < json.length() && Character.isWhitespace(json.charAt(j))) {
+            j++;
+        }
+        return j < json.length() && json.charAt(j) == close ? j : -1;
+    }
+
     private static void newLine(StringBuilder builder, int level) {
         builder.append('\n');
         for (int i = 0; i < level; i++) {
